The FSF loan disbursement report only comes out as one row per material item. A loan with several items shows up several times, each time repeating its loan amount. Anyone who adds up the amounts, or counts the rows as loans, gets a wrong total. The rows also come back in no set order.

Screens and exports need a per-loan view of the same data: one row per loan in the chosen CBO and date range, with the loan amount once, the number of items, the item names together, and rows ordered by loan date. The existing per-item report must stay exactly as it is.

Today getStockRegisterDetails builds one fixed query. It starts from t_cbo_loan_register, goes through mp_loan_accvoucher to the account voucher in t_acc_voucher, goes through mp_material_voucher_cbo to t_material_items and m_material, and left-joins CBO_STOCK_PAID_TO on the voucher's credit account. It filters on tcbolr.cbo_id and on the loan date between the two bound dates. Because t_material_items sits in the join, the result has one row for every item attached to a loan's material voucher. The javadoc already warns that a loan with three items yields three rows repeating its loan_amount. There is no GROUP BY and no ORDER BY, so nothing in the query fixes the row order.

That shape suits a stock-register style listing. It is awkward for anything that reasons per loan. Take loan 12 for 5000 with three items. The current query gives three rows, each carrying 5000 in column 0, and summing column 0 over them gives 15000. A per-loan consumer has to deduplicate by loan_register_id in Java and stitch the material names back together. Every such consumer would need to repeat that work. The database can do it once with a grouped query.

What I want is a second public method alongside the existing one. It takes the same three parameters in the same order, because the DAO already calls getStockRegisterDetails with getTodate, getFromdate and getCboID, and a per-loan caller would most likely read the same bean. It returns one row per loan_register_id. For loan 12 that row holds 5000 once, an item count of 3, and the three material names joined with a comma and space. Summing the amount over the per-loan rows then gives 5000 for that loan, which is the real disbursed figure.

The obvious shortcut is to copy the whole query text into the new method and bolt GROUP BY onto the end. I don't want that. The join chain and the date filter are the delicate part of this file. The filter uses strftime('%s') on both sides, and the bind order differs from the parameter order: CBO first, then to-date, then from-date. Two copies of that would drift the first time someone fixes one of them. The method already has the right skeleton: a StringBuilder, a FROM/WHERE block and a try that binds and moves to the first row. So I turn that body into a private method, queryDisbursements. It takes the select list and a trailing clause, and both public methods pass in their own columns. The FROM, WHERE, bind and moveToFirst lines stay exactly where and as they are. getStockRegisterDetails becomes a one-line call with its original select list and an empty tail.

Because the detailed report passes the same select text and an empty trailing string, its SQL is identical to what it is now, character for character. The one exception is the zero-length append after the WHERE clause, which changes nothing. So the DAO's call keeps getting the same columns in the same positions, including the two columns both labelled cbo_name that it has to read by index. The parameter order and the arguments given to rawQuery are untouched.

For the summary's select list I give every column a distinct name, so the per-loan report does not inherit the duplicate cbo_name problem. The order is loan_register_id, loan_date, loan_amount, loan_from_cbo_name, paid_to_cbo_name, credit_account, debit_account, item_count, material_names. That makes indexes 0 to 8, and I document them in the javadoc. item_count is Count(tmati.material_id). Since the inner join with m_material requires a matching material_id, that counts the joined item rows. material_names uses Group_concat with an explicit ', ' separator. I state in the javadoc that the names are comma separated, but I do not promise any order within that string, because SQLite doesn't guarantee one for group_concat.

The trailing clause groups by tcbolr.loan_register_id. It orders by Strftime('%s', tcbolr.loan_date) and then by loan_register_id, so loans on the same date come back in a stable order. I order on the strftime value rather than the raw string for the same reason the filter uses it: the dates are compared as epoch seconds. The tail lands after the WHERE clause's trailing spaces, so the SQL tokens stay separated.

Edge cases. loan_date, loan_amount and the loan_from_cbo_id name are all properties of the loan itself, so as bare columns in a group keyed on loan_register_id they are well defined. credit_account, debit_account and the paid-to name come from the voucher. That holds only if each loan has a single row in mp_loan_accvoucher, which the one-voucher-per-loan linking here probably reflects but still has to be checked against how loans are saved. If a loan ever had two account vouchers, SQLite would take those bare columns from one of the joined rows, and the item count would cover both vouchers' items. A loan whose voucher has no CBO_STOCK_PAID_TO row still appears, thanks to the existing left join, with paid_to_cbo_name null. Loans whose date strftime cannot parse still drop out, exactly as in the detailed report. An empty range still returns a cursor with no rows, since the shared body ignores moveToFirst's result.

Comments need mending alongside this. The class header says getStockRegisterDetails builds the query and binds the arguments. After the change that work lives in queryDisbursements, and the header should mention the per-loan report. The left-join comment says column 5 is null. That stays true for the detailed report, but in the summary the paid-to name is column 4, so the comment should say both. I also add to getStockRegisterDetails' javadoc that its rows come in no particular order, which is true of a query without ORDER BY, and point readers to the per-loan method.

No imports change. The new method uses only Cursor, already imported, and SQL functions the query already relies on (Strftime) or that SQLite provides (Count, Group_concat). The public surface only grows: getInstance, the constructor and getStockRegisterDetails keep their signatures.

A test should seed one CBO with a loan linked to three items and another loan with one item, both in range, plus a loan outside the range. It should check that the detailed report returns four rows with the first loan's amount three times. It should check that the summary returns two rows with item counts 3 and 1, each amount once, all three names present in the first row's material_names, and the rows in loan-date order. It should also pin down that a voucher without a CBO_STOCK_PAID_TO row gives null at summary index 4.

@@ -1,9 +1,10 @@
 /*
  * Fetches loan disbursement rows for one CBO within a date range from the local SQLite database,
  * giving one row per material item linked to each loan through its account voucher. A single
- * lazily created instance holds the shared database helper. getStockRegisterDetails builds the
- * query, binds its arguments, moves the cursor to the first row and returns it, logging any
- * exception through printLog.
+ * lazily created instance holds the shared database helper. getLoanDisbursementSummary gives the
+ * same data as one row per loan with its items counted and their names joined. Both build their
+ * query through queryDisbursements, which binds the arguments, moves the cursor to the first row
+ * and returns it, logging any exception through printLog.
  */
 package com.jalvevan.brlps.src.database.provider.reports;
 
@@ -44,24 +45,59 @@
      * and through mp_material_voucher_cbo to material items, so a loan with three items yields
      * three rows that repeat its loan_amount. Column 4 is the CBO named by loan_from_cbo_id and
      * column 5 is the CBO_STOCK_PAID_TO name, and both carry the label cbo_name, so read them by
-     * index.
+     * index. Rows come in no particular order. For one row per loan use
+     * getLoanDisbursementSummary.
      */
     public Cursor getStockRegisterDetails(String toDate, String fromDate, String selectedCBO) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        StringBuilder sb = new StringBuilder();
-
-        // The left join keeps vouchers whose credit account has no CBO_STOCK_PAID_TO row, and
-        // column 5 is null for them.
-        sb.append(" SELECT tcbolr.loan_amount,"
+        return queryDisbursements(" SELECT tcbolr.loan_amount,"
                 + "         tcbolr.loan_date,"
                 + "         tcbolr.loan_register_id,"
                 + "         mm.material_name,"
                 + "         mcbo.cbo_name,"
                 + "      mcbopaidto.cbo_name,"
                 + "      tav.credit_account,"
-                + "      tav.debit_account"
-                + "    FROM   t_cbo_loan_register tcbolr,"
+                + "      tav.debit_account", "", toDate, fromDate, selectedCBO);
+    }
+
+    /**
+     * Same loans, CBO and date range as getStockRegisterDetails, with parameters in the same
+     * order, but one row per loan so loan_amount appears once. Columns: 0 loan_register_id,
+     * 1 loan_date, 2 loan_amount, 3 loan_from_cbo_name, 4 paid_to_cbo_name (null when the credit
+     * account has no CBO_STOCK_PAID_TO row), 5 credit_account, 6 debit_account, 7 item_count,
+     * 8 material_names (comma separated, in no guaranteed order). Rows are ordered by loan date,
+     * then by loan_register_id.
+     */
+    public Cursor getLoanDisbursementSummary(String toDate, String fromDate, String selectedCBO) {
+        return queryDisbursements(" SELECT tcbolr.loan_register_id,"
+                + "         tcbolr.loan_date,"
+                + "         tcbolr.loan_amount,"
+                + "         mcbo.cbo_name AS loan_from_cbo_name,"
+                + "         mcbopaidto.cbo_name AS paid_to_cbo_name,"
+                + "         tav.credit_account,"
+                + "         tav.debit_account,"
+                + "         Count(tmati.material_id) AS item_count,"
+                + "         Group_concat(mm.material_name, ', ') AS material_names",
+                "    GROUP  BY tcbolr.loan_register_id"
+                        + "    ORDER  BY Strftime('%s', tcbolr.loan_date),"
+                        + "         tcbolr.loan_register_id",
+                toDate, fromDate, selectedCBO);
+    }
+
+    /**
+     * Puts the given select list in front of the shared loan, voucher and material joins and the
+     * CBO and date filter, appends groupAndOrder, and runs the query with the placeholders bound
+     * as CBO, to-date, from-date.
+     */
+    private Cursor queryDisbursements(String selectColumns, String groupAndOrder, String toDate,
+                                      String fromDate, String selectedCBO) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(selectColumns);
+        // The left join keeps vouchers whose credit account has no CBO_STOCK_PAID_TO row, and the
+        // paid-to name (column 5 of the detailed report, column 4 of the summary) is null for them.
+        sb.append("    FROM   t_cbo_loan_register tcbolr,"
                 + "         t_material_items tmati,"
                 + "         mp_loan_accvoucher mplacc,"
                 + "         mp_material_voucher_cbo mpmatvo,"
@@ -81,6 +117,7 @@
                 + "         AND tcbolr.cbo_id = ?"
                 + "        AND Strftime('%s', tcbolr.loan_date) <= Strftime('%s', ?)"
                 + "         AND Strftime('%s', tcbolr.loan_date) >= Strftime('%s', ?) " + "  ");
+        sb.append(groupAndOrder);
 
 
 
